When a row uses the same undeclared variable more than once, the table tool inserts a separate line above the row for every use, so the user can be offered the same name to define two or three times. Each undeclared name should be offered only once per row, in the order the names first appear. Repeated lines clutter the sheet and invite conflicting definitions.

getUndeclaredVariables pushes every node that passes isUndeclaredVariableNode onto list_, without looking at what the list already holds. The list is therefore one of occurrences, while what the user needs is one of names. The comment in hasMoreLines says so openly: a name used twice is collected twice and gives two lines. Since a line is just the trimmed name followed by three copies of character 11, the two lines are identical and the second tells the user nothing new.

Take a row such as x + y * x with neither name declared. Today list_ ends up with three nodes, x, y and x, and while both names stay undeclared the tool offers three lines: x, y, x. With the new check the second x is recognised as already listed, so list_ holds x and y and the tool offers two lines in that order. A row like a + b collects a and b both before and after, because no name repeats.

The header comment says hasMoreLines rechecks each node against the current variable list, so the repeat disappears if the user has declared x by the time the scan reaches it. That only hides the problem when the first line is filled in straight away; if it is left blank, the same name comes back. I could skip repeats in hasMoreLines instead, but that scan would then have to compare each node with the ones already passed, on top of its recheck. Filtering at collection keeps the index arithmetic and the forward scan as they are, and makes the list mean what the tool is for.

The comparison uses getTrimString, the same text that becomes the line, so two nodes count as the same exactly when their lines would be the same. Node type plays no part: a type 3 and a type 21 node with equal trimmed text now share one line. I compare with equals, so names differing only in case stay separate; whether the variable list also tells them apart still has to be checked, but merging them here would risk dropping a name the user needs. The first occurrence is the one kept, which preserves left-to-right order. The search through the list is linear for each candidate, which is fine for the handful of names a single row probably contains.

Tool creates this object with the single node argument, and that call is unaffected; what its users notice is fewer inserted lines when names repeat. The header comment and the one in hasMoreLines both describe the per-node behaviour, so they have to change too. A test should pin down that x + y * x yields x then y and nothing more, that a row of distinct names still yields one line for each, and that a repeated name whose first line is left undeclared does not return later in the scan.

@@ -1,6 +1,7 @@
 /*
- * Lists, as lines inserted above the current row, each node of type 3 or 21 in the row's tree
- * whose name has no record or has definitionState_ 0. The constructor collects candidates in
+ * Lists, as lines inserted above the current row, each distinct name in the row's tree that sits
+ * on a node of type 3 or 21 and has no record or has definitionState_ 0. The constructor collects
+ * the first node of each such name in
  * left-to-right tree order. hasMoreLines scans forward from the current index, rechecks each node
  * against the current variable list and prepares its text. gotoNextLine only commits what
  * hasMoreLines found, so the two must be called in that order.
@@ -38,8 +39,8 @@
 
   public boolean hasMoreLines()
   {
-    // A name used twice in the row is collected twice and gives two lines. Each line is the
-    // trimmed name followed by three copies of character 11.
+    // Each name is collected once, so a name used twice in the row gives one line. Each line is
+    // the trimmed name followed by three copies of character 11.
     nextLineIndex_ = currentLineIndex_ + 1;
     while ( nextLineIndex_ < list_.size() )
     {
@@ -86,10 +87,26 @@
     return false;
   }
 
+  private boolean isNameListed( String variableName )
+  {
+    // Only the trimmed name counts, since that is all the inserted line shows of the node.
+    for ( int i = 0; i < list_.size(); i++ )
+    {
+      Node node = (Node)(list_.getElement( i ));
+      if ( variableName.equals( node.getTrimString() ) )
+        return true;
+    }
+    return false;
+  }
+
   private void getUndeclaredVariables( Node expression )
   {
+    // Keep the first node of each name, so that the lines follow the order of first use.
     if ( isUndeclaredVariableNode( expression ) )
-      list_.pushToBottom( expression );
+    {
+      if ( !isNameListed( expression.getTrimString() ) )
+        list_.pushToBottom( expression );
+    }
 
     switch ( expression.getType() )
     {
